An e-card tile whose item has a missing or blank image URL is drawn as an empty space. The description is set only as accessibility text, so a sighted user gets a clickable tile with no hint of which e-card it opens, and several such tiles look identical. When the image URL is missing, the tile should show the item's description as readable text, for both online and stored offline e-cards. Long descriptions must stay inside the tile. An item with neither an image URL nor a description still shows an empty image. Tiles with an image URL, accessibility text and clicks stay as they are.

In renderView, each branch of the `when` copies `eproduct.description` into the image view's `contentDescription` and reads the URL as `eproduct.imageUrl ?: ""`. If that URL is blank, the code calls `setImageDrawable(null)` and writes a log line. The description is known at that point, but only accessibility services can use it. The comment above the check even says that the click listener still works, so the user has a live tile that shows nothing.

Take an online item with the description "Birthday balloons" and a null `imageUrl`. Today `url` is "", the `isNotBlank` check fails, and the image view ends up with a null drawable. With the new lines, the same item reaches the same branch, but the image view receives a drawable that paints "Birthday balloons" in dark grey, centred on a light grey background. An item with the URL "   " and an empty description still gets a null drawable, because there is no text to show.

I put the text in a drawable because the image view is the view that is empty, and `setImageDrawable` is already the call for this case. A separate text view would need a layout change and its own visibility handling on every bind, since these views are recycled. With a drawable, both outcomes of the URL check write to the same image view, so there is no second view whose state can become stale.

The drawable extends `ColorDrawable`, which already paints the background across its bounds, so only the text is left for me to draw. A `ColorDrawable` has no intrinsic size, and an image view stretches such a drawable to its own bounds whatever its scale type is. The cost is that it gives the view no size to wrap. If the layout uses wrap_content for this image view, the placeholder would collapse just as the null drawable does, so the layout still has to be checked. It is probably a fixed or constrained size in a grid tile.

Both colours belong to the drawable, so the text does not depend on the theme behind the tile. Dark grey on light grey has enough contrast for small text. The text size is 14 sp, converted through the display metrics, so it follows the user's font scale. That makes overflow more likely at large font settings, so the drawable has to handle text that is taller than the tile.

Wrapping is done by a `StaticLayout`, which is built when the bounds change and not on every draw. For bounds of 200 by 100 pixels and a text size of 28 pixels, the padding is 14 and the text wraps at 172 pixels. If the wrapped text is 60 pixels high, it starts 20 pixels from the top. If it is 140 pixels high, the centred offset would be -20, so I raise it to 0 and clip to the bounds. The first lines then stay readable and the rest is cut off. I use the deprecated `StaticLayout` constructor because the builder needs API level 23, and I do not want this feature to depend on the app's minimum level.

The local `description` starts as null and is set in both the `EproductDetails` and the `OfflineEProducts` branch. An item of neither type therefore still ends with a cleared image. I do not read the text back from `contentDescription`, because on a recycled view it could belong to the previous item when neither branch runs. `ProductClickListener` calls the two static handlers on this class, and the adapter builds the holder from the binding and the listener. Neither the handlers nor the constructor needs to change.

One risk comes from recycling. If `loadUrl` is still working for an earlier item when a tile without a URL is bound, its image could arrive later and replace the placeholder. The same could happen to the cleared image today, so this change does not introduce it. Whether `loadUrl` leaves the old drawable in place until the new image arrives also has to be checked, because a placeholder could then linger briefly on a reused tile.

Tests should bind one online and one offline item with a description and no URL, and assert that the image view has a non-null drawable. They should also bind an item with a blank description and no URL and assert a null drawable. A further case should draw a very long description into small bounds and confirm that no pixel outside them is touched.

@@ -3,10 +3,20 @@
  * item is either an online product or a stored offline one. renderView chooses the branch by the
  * item's runtime type and tags the listener with 0 for online items and 1 for offline ones. The
  * companion handlers cast the item back to the matching type and pass an EproductDetails to the
- * adapter's listener, converting offline items first.
+ * adapter's listener, converting offline items first. An item without an image URL shows its
+ * description as text in place of the image.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.align.model.EProductObjectModel
@@ -28,10 +38,12 @@
     }
 
     fun renderView(eproduct: EProductObjectModel) {
-        // Stays empty when the item is neither type, so the image is cleared below.
+        // Both keep these values when the item is neither type, so the image is cleared below.
         var url = ""
+        var description: CharSequence? = null
         when(eproduct){
             is EproductDetails ->{
+                description = eproduct.description
                 binding.imageViewEcardView.contentDescription = eproduct.description
                 url = eproduct.imageUrl ?: ""
 
@@ -40,21 +52,63 @@
                 itemView.setOnClickListener(ProductClickListener(this, eproduct, 0))
             }
             is OfflineEProducts ->{
+                description = eproduct.description
                 binding.imageViewEcardView.contentDescription = eproduct.description
                 url = eproduct.imageUrl ?: ""
                 itemView.setOnClickListener(ProductClickListener(this, eproduct, 1))
             }
         }
-        // A missing or blank image URL clears the image and logs, and the click listener set above still works.
+        // A missing or blank image URL shows the description instead and logs, and the click listener set above still works.
         if(url.isNotBlank()) {
             binding.imageViewEcardView.loadUrl(url, 200, 100, true)
         }else{
-            binding.imageViewEcardView.setImageDrawable(null)
+            binding.imageViewEcardView.setImageDrawable(createPlaceholder(description))
             DLog.i("Cannot find URL for eCard: ")
         }
     }
 
+    /** Returns null when there is no text to show, which clears the image. */
+    private fun createPlaceholder(description: CharSequence?): DescriptionDrawable? {
+        if (description.isNullOrBlank()) return null
+        val metrics = itemView.resources.displayMetrics
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP, metrics)
+        return DescriptionDrawable(description, textSize)
+    }
+
+    /** Without an intrinsic size, this is stretched to the image view's bounds for any scale type. */
+    private class DescriptionDrawable(
+        private val description: CharSequence,
+        textSizePx: Float,
+    ) : ColorDrawable(Color.LTGRAY) {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = textSizePx
+        }
+        private val padding = textSizePx / 2
+        private var textLayout: StaticLayout? = null
+
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API level 23.
+        override fun onBoundsChange(bounds: Rect) {
+            val width = (bounds.width() - 2 * padding).toInt().coerceAtLeast(0)
+            textLayout = StaticLayout(description, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = textLayout ?: return
+            // Text taller than the tile starts at the top, so its first lines stay readable.
+            val offset = ((bounds.height() - layout.height) / 2f).coerceAtLeast(0f)
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left + padding, bounds.top + offset)
+            layout.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_TEXT_SP = 14f
+
         /** Called by ProductClickListener (type 0) for an online e-card. */
         @JvmStatic
         fun handleEcardProductClick(holder: EProductViewHolder, eproduct: EProductObjectModel, view: View) {
